`getScreenSize` reports the wrong diagonal for many phones. It divides by the logical density, which is a rounded bucket that also moves with the user's display size setting, and the pixel counts it uses can leave out the area taken by the system bars. Two identical phones can therefore report different sizes, and the `display_size` analytics property cannot be trusted. The result should reflect the physical panel in inches and ignore the display size setting. If a device reports an unusable physical density, the value should still be a sensible estimate. The return type and plain decimal format must stay as they are.

`getScreenSize` takes `application.resources?.displayMetrics`, squares `widthPixels` and `heightPixels`, adds the squares, and divides the square root by `densityDpi`. The arithmetic is correct Pythagoras, but two of its inputs do not describe the panel. `densityDpi` is the logical density that Android uses to scale layouts. Manufacturers usually pick it from a small set of buckets, and the display size setting can change it while the glass stays the same.

The pixel counts are the second problem. The metrics that come from the application's resources describe the area available to the app, so on many devices they leave out the navigation bar. That shortens one side of the triangle. The error adds to the density error whenever the bucket is higher than the real pixel density.

Take a panel of 1080 x 1920 pixels with a physical density of 445 dpi on both axes and a logical density of 480. With the full pixel counts, the present lines compute 2202.9 / 480, which is about 4.59. If a 144 pixel navigation bar is left out, the height is 1776 and the result drops to about 4.33. If the user then picks a larger display size and the logical density becomes 540, the full-height figure falls to about 4.08. The real diagonal is 2202.9 / 445, about 4.95 inches, and none of the three results is close to it.

`DisplayMetrics` already carries the figures I need: `xdpi` and `ydpi` are the physical pixels per inch along each axis. I will convert each side to inches with its own density and then take the hypotenuse. For the example, that gives about 4.95 whether the logical density is 480 or 540. Working per axis also handles a panel whose two densities differ slightly, which a single divisor cannot do. `hypot` on the two `Double` values replaces the integer squares, so `sqrt` is no longer needed.

For the pixel counts, I want the real size of the default display, which `Display.getRealMetrics` fills in, including the area behind the system bars. The only `Context` the class holds is an `Application`, and asking a non-visual context for the `WindowManager` is discouraged on recent Android versions. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` works from the application context, so I prefer that route. `getRealMetrics` is deprecated on newer API levels but still works. It needs API 17, which the app's minimum SDK probably covers, though that should be checked.

Physical densities cannot be trusted blindly, because some devices ship with 0 or a generic 160 in `xdpi` and `ydpi`. Dividing by 0 would produce the string "Infinity", and 160 on the example panel would claim a phone of almost 14 inches. I will therefore accept a reported density only when its ratio to `densityDpi` lies between 0.5 and 2.0, both ends included, and otherwise divide that axis by `densityDpi`. For 160 against 480 the ratio is about 0.33, so the result is the old estimate of about 4.59, now based on the full pixel counts.

The width of that range is a judgement. A bucket normally sits fairly close to the real density, and the display size setting moves it by a moderate factor, so genuine values should pass even when the user has changed the setting. In the example, 445 against 540 is a ratio of about 0.82. A narrower range would risk rejecting good values on phones with an unusual setting, and that would bring back the dependence on the setting that I am trying to remove.

The function can return null today when `resources` or its metrics are null, and the signature stays `String?`. If the display service or the default display is unavailable, I fall back to the resources metrics. In that case null remains possible, and the per-axis density check still applies. The value is still a `Double` turned into a string, so the format does not change, only the number.

That number is visible outside the class. The analytics code sends it as `display_size`, so the reported values will shift once this ships, usually upwards on phones whose bucket is above the physical density. That shift is the purpose of the change, but anyone comparing figures over time should know about it. The comment above the function also has to change, because its worked example describes division by `densityDpi` alone.

A test should pin down four cases on a 1080 x 1920 display. With 445 dpi on both axes, the result should be about 4.95 at logical density 480 and the same at 540. With 0 or 160 reported, it should be about 4.59 at logical density 480. A ratio of exactly 0.5 should be accepted, to fix the inclusive lower bound. Finally, with no default display, the function should still produce a value from the resources metrics. The comparisons should parse the string and allow a small tolerance, because the densities are `Float` values.

@@ -15,17 +15,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.core.app.ActivityCompat
 import com.norvevik.XmsUtils
 import me.com.mitario.data.datasource.local.DriverSessionState
 import org.json.JSONObject
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class DeviceUtil(
     private val application: Application,
@@ -35,6 +38,9 @@
 
     private val latitudeKey = "latitude"
     private val longitudeKey = "longitude"
+
+    // Physical dpi divided by logical dpi; anything outside this range is treated as misreported.
+    private val plausibleDpiRatio = 0.5f..2.0f
 
     /**
      * From Android Q on, only ANDROID_ID is used; on older versions an IMEI is tried first and
@@ -110,16 +116,42 @@
     }
 
     /**
-     * Divides the pixel diagonal by densityDpi to get an approximate diagonal in inches: 1080 x
-     * 1920 at 480 dpi gives sqrt(1166400 + 3686400) ≈ 2202.9, and dividing by 480 gives about
-     * 4.59.
+     * Returns the physical diagonal of the default display in inches. Each side is converted with
+     * the pixel density of its own axis: 1080 x 1920 at 445 physical dpi gives about 2.43 x 4.31
+     * inches and a diagonal of about 4.95, whatever display size the user has chosen in the
+     * system settings.
      */
     fun getScreenSize(): String? {
-        return application.resources?.displayMetrics?.run {
-            val x = widthPixels * widthPixels
-            val y = heightPixels * heightPixels
-
-            (sqrt((x + y).toDouble()) / densityDpi).toString()
+        return readDisplayMetrics()?.run {
+            val widthInches = widthPixels / pixelsPerInch(xdpi, densityDpi)
+            val heightInches = heightPixels / pixelsPerInch(ydpi, densityDpi)
+
+            hypot(widthInches, heightInches).toString()
+        }
+    }
+
+    /**
+     * Reads the metrics of the whole default display, including the area behind the system bars.
+     * The metrics of the app's resources, which can leave that area out, are used only when the
+     * display cannot be obtained.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val displayManager = application.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return application.resources?.displayMetrics
+
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
+     * Some devices report 0 or a generic value as their physical dpi. Such a value is too far from
+     * the logical density to be real, so the logical density is used as an estimate instead.
+     */
+    private fun pixelsPerInch(physicalDpi: Float, logicalDpi: Int): Double {
+        return if (physicalDpi / logicalDpi in plausibleDpiRatio) {
+            physicalDpi.toDouble()
+        } else {
+            logicalDpi.toDouble()
         }
     }
 
